The conversion helpers treat exceptions that only wrap another error as if they were the error itself. An ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException that carries an IllegalStateException gets wrapped yet again instead of coming back as that IllegalStateException. If it carries an Error, the Error is not thrown. Callers that rethrow through these helpers end up with layered messages and cannot catch the real type.

Both conversions should look through these wrapper exceptions, including chains of them, and then classify the error they carry. A wrapper with no cause, or a looping cause chain, must still be handled safely.

Today `asRuntimeException` decides on the shape of the throwable it receives and nothing else. An `Error` is thrown. A `RuntimeException` comes back unchanged. Anything else goes into a fresh `new RuntimeException(error)`. `toException` works the same way: it throws anything that is not an `Exception` without declaring it and returns the rest. Neither method looks at causes. That is correct for ordinary exceptions, but the JDK has a family of exceptions whose only job is to carry another one. Futures raise `ExecutionException` and `CompletionException`, reflective calls raise `InvocationTargetException`, and proxies raise `UndeclaredThrowableException`. All four are checked exceptions or plain runtime wrappers, so the current code treats them as the real error.

Here is a concrete case. `asRuntimeException(new ExecutionException(new IllegalStateException("x")))` misses the `Error` check and the `RuntimeException` check. It returns a new `RuntimeException` whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". Anyone who throws that and tries to catch `IllegalStateException` misses it. The worse case is `asRuntimeException(new ExecutionException(new OutOfMemoryError()))`. The `Error` inside never triggers the "Errors are thrown" rule, and the caller gets back an ordinary RuntimeException to throw. `toException(new InvocationTargetException(new StackOverflowError()))` likewise returns the wrapper as an `Exception` instead of throwing the `StackOverflowError`. The documented classification ends up applied to the wrong object.

The fix is to find the carried error first and then run the existing classification on it unchanged. I am adding a public `unwrap` helper and a private `isWrapper` predicate. While the current throwable is one of the four wrapper types and has a non-null cause, the walk moves to the cause. Both conversions call `unwrap` and keep their existing branches, now applied to the result. For anything that is not a wrapper, `unwrap` returns its argument, so every ordinary input behaves as before. The same holds for null: `isWrapper(null)` is false, so a null passes straight through to the same code paths it reaches today.

I considered unwrapping by walking `getCause()` on any throwable. I rejected that because many exceptions have causes that are context rather than the real error, such as an `IOException` caused by another `IOException`, or a `CompositeException` built by `addThrowable`. Peeling those would throw away meaning. A fixed list of JDK types that exist only to transport an error is narrow and predictable. I also considered handling only `ExecutionException`, since futures are the most likely source. The reflective and proxy wrappers fail in exactly the same way, though, and listing all four costs nothing.

The edge cases in the walk need care. A wrapper with a null cause has nothing to unwrap, so the walk stops and returns the wrapper itself, which then gets today's treatment. Chains of wrappers are common, for example a `CompletionException` around an `ExecutionException` around the real failure, so the walk loops rather than peeling one layer. `Throwable.getCause()` already returns null when an exception is its own cause. `initCause` can still build a longer cycle such as A to B to A among wrappers, and that would spin forever. To stop it I keep an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first wrapper seen twice. The set is created lazily, so inputs that are not wrappers allocate nothing. It uses identity rather than `equals` because throwables may override equality.

A checked cause behaves like this. `asRuntimeException(new ExecutionException(new java.io.IOException("disk")))` now wraps the `IOException` itself. The message becomes "java.io.IOException: disk" with the I/O failure as the direct cause, not a RuntimeException around an ExecutionException around it. The wrapper's own stack trace is dropped. For these four types that trace mostly points at the future's `get` or the reflective call site, so I accept the loss in exchange for a meaningful cause. The caller can still keep the wrapper by not routing it through the helper.

The consequences for callers should be checked. `CompositeDisposable` throws `asRuntimeException(errors.get(0))`, and `Scheduler` throws `asRuntimeException(t)`. Both still compile, since the signature is unchanged, and both behave as before unless the throwable they pass is one of the wrappers. If `Scheduler` receives a task failure through a future, it will now throw the task's own exception, which is the point of the task. It will also throw a carried `Error` directly, which matches the documented contract. The `TERMINATED` sentinel is not a wrapper and passes through untouched. `addThrowable` and `terminate` are not involved at all.

The javadoc on both conversion methods now says that wrappers are looked through first, because the old sentence about `Error`s and `RuntimeException`s would otherwise be misleading for wrapper inputs. `toException` gains a short javadoc of its own for the same reason. The file header also mentions the new behaviour. The imports grow to cover the four wrapper types and the identity-set utilities, all from the standard library.

Tests should pin down these behaviours. A plain `IllegalStateException` is returned as the same instance. An `ExecutionException` carrying one returns that inner instance. An `ExecutionException` carrying an `OutOfMemoryError` throws the error. A `CompletionException` around an `ExecutionException` around a `RuntimeException` returns the innermost. A checked cause produces a `RuntimeException` whose `getCause()` is that checked exception. A cause-less `ExecutionException` is wrapped exactly as before. A deliberately built two-wrapper cycle terminates. For `toException`, an `InvocationTargetException` around a `StackOverflowError` throws the error, and an `UndeclaredThrowableException` around an `IOException` returns the `IOException`.

@@ -1,9 +1,17 @@
 /*
  * Collects errors in an AtomicReference and converts Throwables. addThrowable and terminate share
- * the TERMINATED sentinel, which closes the reference to further errors.
+ * the TERMINATED sentinel, which closes the reference to further errors. The conversions look
+ * through wrapper exceptions such as ExecutionException to the error they carry.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -63,25 +71,62 @@
         return existing;
     }
 
+    /**
+     * Wrapper exceptions are looked through first. Throwables that are not Exceptions are thrown
+     * without being declared, Exceptions are returned.
+     */
     @SuppressWarnings("unchecked")
     public static <E extends Throwable> Exception toException(Throwable error) throws E {
-        if(!(error instanceof Exception)){
-            throw (E) error;
+        Throwable actual = unwrap(error);
+        if(!(actual instanceof Exception)){
+            throw (E) actual;
         }
-        return (Exception) error;
+        return (Exception) actual;
     }
 
     /**
-     * Errors are thrown, RuntimeExceptions are returned unchanged, and other throwables are
-     * wrapped.
+     * Wrapper exceptions are looked through first. Errors are thrown, RuntimeExceptions are
+     * returned unchanged, and other throwables are wrapped.
      */
     public static RuntimeException asRuntimeException(Throwable error){
-        if(error instanceof Error){
-            throw (Error) error;
+        Throwable actual = unwrap(error);
+        if(actual instanceof Error){
+            throw (Error) actual;
         }
-        if(error instanceof RuntimeException){
-            return (RuntimeException) error;
+        if(actual instanceof RuntimeException){
+            return (RuntimeException) actual;
         }
-        return new RuntimeException(error);
+        return new RuntimeException(actual);
+    }
+
+    /**
+     * Follows the causes of ExecutionException, CompletionException, InvocationTargetException
+     * and UndeclaredThrowableException to the first throwable that is not such a wrapper. A
+     * wrapper without a cause is returned itself, and a cycle of causes stops the walk.
+     */
+    public static Throwable unwrap(Throwable error){
+        Throwable current = error;
+        Set<Throwable> seen = null;
+        while(isWrapper(current)){
+            Throwable cause = current.getCause();
+            if(cause == null){
+                return current;
+            }
+            if(seen == null){
+                seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            }
+            if(!seen.add(current)){
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error){
+        return error instanceof ExecutionException
+                || error instanceof CompletionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
     }
 }
